WebView accepts a tap listener and a pinch listener, but neither is ever called, so an app that registers one gets silence. Please make both work.

A single tap should report its position relative to the view's top-left corner, in density-independent pixels. Double taps, long presses and drags are not taps.

A two-finger pinch should report "start", then "change" for each movement, then "end", each with the scale relative to the start of that pinch (1.0 at the start). One-finger zoom gestures are not pinches.

The page must keep receiving every touch as it does today.

The class offers setTapGestureListener and setPinchGestureListener, and each one only assigns its argument to a private property. Both properties are private and nothing in the class invokes them, so a registered lambda is stored and never runs. The init block also computes a local called scale from resources.displayMetrics.density and does nothing with it. That looks like the remains of an intention to convert touch positions out of raw pixels. The API promises gestures, but nothing connects touch input to the listeners.

The touches have to be observed without being taken away from the page. I override onTouchEvent, hand the event to two detectors, and return whatever super.onTouchEvent(event) returns. The detectors' own return values are ignored, so scrolling, link clicks and text selection still go through the platform WebView. I prefer this to installing an OnTouchListener on the view, because an app may want to set its own and would then silently replace ours. Injecting touch handlers through evaluateScript would be worse still: it depends on the loaded page, and the handlers would have to be installed again after each navigation.

For recognition I use GestureDetector and ScaleGestureDetector from android.view. They already apply the platform's touch slop and timeouts, so I do not have to invent thresholds. Their listeners are private inner classes that read tapGestureListener and pinchGestureListener at the moment a gesture arrives. An app can therefore register or replace a listener at any time, and a gesture with no listener registered simply reports to nobody.

For taps there is a choice between onSingleTapUp and onSingleTapConfirmed. The first fires at once, but it would also fire for the first half of a double tap. The second waits until the double-tap timeout has passed, so a double tap produces no tap report. I accept that short delay, because a tap handler typically toggles some piece of UI and a double tap should not flip it. A long press is excluded as well, since GestureDetector drops the pending tap once it recognises the press. That matters here, because a long press is the usual way to begin the text selection that the startActionMode overrides deal with.

The tap callback takes two floats, and their unit has to be decided. MotionEvent positions are raw pixels relative to the view, and I divide them by the display density. With a density of 3.0, a tap at x = 540 and y = 1200 pixels calls nothing today; with the change the listener receives 180 and 400. I read the density when the tap is handled, not once in init, because it can change if the view's configuration changes. The unused local in init then has no purpose and goes away. These are positions in the view, so page scroll is not added, and the KDoc on the setter says which unit and origin are used.

The pinch callback takes a String and a Double, and the names alone do not say what the string means. I use it for the phase of the gesture: "start", "change" or "end". A consumer needs to know when to remember its initial size and when to commit the final one, and a direction can already be derived from successive scales. The three values become constants in the companion object, so callers can compare against names instead of retyping literals.

ScaleGestureDetector reports scaleFactor relative to the previous event whenever onScale returns true. Passing that on directly would force each consumer to do the multiplication. PinchListener instead resets pinchScale to 1.0 in onScaleBegin and multiplies it by each factor. If the fingers are 200 pixels apart when the pinch begins, then 300, then 240, the factors are 1.5 and 0.8. The listener gets "start" with 1.0, "change" with 1.5, "change" with 1.2 and "end" with 1.2, where today it gets nothing at all. I multiply factors instead of dividing by a remembered starting span, because the detector already returns a factor of 1 when the previous span is zero.

ScaleGestureDetector also recognises quick scale, a double tap followed by a one-finger drag, and modern target SDK levels enable it by default. Reporting that as a pinch would be misleading, so I turn isQuickScaleEnabled off on our detector. This affects only what our listener hears; whatever the WebView does with that gesture itself is untouched.

Initialisation order needs a quick check. The detectors are property initialisers that construct inner classes, and those classes touch the outer view only when a gesture arrives. Touch events cannot reach the view until it has been constructed and attached, so onTouchEvent will not run before the detectors exist.

Existing callers are unaffected at compile time. Both setters keep their signatures, and KymWebViewerFragment reaches this class through Companion.reloadPage, which the new constants merely sit beside. The one behavioural difference is the intended one: code that already registers a listener starts hearing from it. Any such caller should probably be checked for how it interprets the pinch string.

Tests should dispatch synthetic MotionEvents to the view. A single tap must yield exactly one callback with density-scaled coordinates once the timeout has passed, while a double tap, a long press and a drag must yield none. A two-finger sequence must yield the phases in order with cumulative scales, compared with a small tolerance because scaleFactor is a float. A second pinch must start again at 1.0.

@@ -3,13 +3,17 @@
  * that it writes into the page's document.title. Scripts run through evaluateScript, which posts a
  * ScriptTask to the main looper, so it can be called from any thread; setTitle and reloadPage both
  * rely on it. Text selection always uses a new SelectionActionMode instead of the caller's
- * callback.
+ * callback. Taps and pinches are reported to the gesture listeners, while the page still receives
+ * every touch event.
  */
 package io.jalbetix.androidsdk.webview
 
 import android.content.Context
 import android.os.Handler
 import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,8 +36,12 @@
     internal var label: String?
     private var tapGestureListener: ((Float, Float) -> Unit)? = null
     private var pinchGestureListener: ((String, Double) -> Unit)? = null
+    private val tapDetector = GestureDetector(context, TapListener())
+    private val pinchDetector = ScaleGestureDetector(context, PinchListener()).apply {
+        //A double tap followed by a one-finger drag is not a pinch
+        isQuickScaleEnabled = false
+    }
     init {
-        val scale = resources.displayMetrics.density
         //Make sure JavaScript is enabled
         settings.javaScriptEnabled = true
         setWebViewClient(webViewClient)
@@ -43,6 +51,13 @@
 
 
     companion object {
+        /**
+         * The phases that a pinch gesture listener receives as its first argument.
+         */
+        const val PINCH_START = "start"
+        const val PINCH_CHANGE = "change"
+        const val PINCH_END = "end"
+
         /**
          * Held in the companion object, so one map is shared by every WebView in the process.
          */
@@ -84,6 +99,15 @@
     }
 
     /**
+     * The detectors only observe the event; the page handles it as usual and decides the result.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
+        pinchDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * Creates a new Handler on the main looper for each call, so the script runs later, not before
      * this method returns.
      */
@@ -91,11 +115,48 @@
         Handler(context.mainLooper).post(ScriptTask(this, script, callback))
     }
 
+    /**
+     * The listener gets the phase (PINCH_START, PINCH_CHANGE or PINCH_END) and the scale relative
+     * to the start of the pinch, which is 1.0 for PINCH_START.
+     */
     fun setPinchGestureListener(listener: (String, Double) -> Unit) {
         pinchGestureListener = listener
     }
 
+    /**
+     * The listener gets the x and y of a single tap in density-independent pixels, measured from
+     * the top-left corner of the view. It is called once a double tap has been ruled out.
+     */
     fun setTapGestureListener(listener: (Float, Float) -> Unit) {
         tapGestureListener = listener
     }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            val density = resources.displayMetrics.density
+            tapGestureListener?.invoke(event.x / density, event.y / density)
+            return true
+        }
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var pinchScale = 1.0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1.0
+            pinchGestureListener?.invoke(PINCH_START, pinchScale)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            //scaleFactor is relative to the previous event, so the factors are multiplied up
+            pinchScale *= detector.scaleFactor
+            pinchGestureListener?.invoke(PINCH_CHANGE, pinchScale)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            pinchGestureListener?.invoke(PINCH_END, pinchScale)
+        }
+    }
 }
